When the replay screen for a single position fails, nothing useful reaches the log. A null problem during setup is swallowed silently, and a missing or malformed "lat"/"long" extra crashes the map callback without showing what values arrived. The screen should log enough to tell which step failed and with which coordinates. What happens on screen, and which exceptions are thrown, should not change.

Almost all of onCreate runs inside one try block. That block catches NullPointerException into a variable named ignored and leaves the handler empty, and it prints any other exception with printStackTrace. If the map fragment lookup or the action bar returns null, or a button from findViewById is null when its listener is set, every step after that point is skipped and nothing is recorded. The user gets a screen with dead buttons or no marker, and the log does not explain it. The comment above the block says as much: the rest of setup is skipped "without notice". onMapReady has a related gap. It calls Double.parseDouble directly on mLatitude and mLongitude, and those are raw Intent extras. A null extra throws NullPointerException and a non-numeric one throws NumberFormatException. The stack trace does not say which coordinate was wrong or what text it held.

I want the log to record these failures without changing behaviour. The silent catch becomes a Log.w call that carries the exception and the two coordinate fields. The trace then identifies the failing step, and the field values show how far the extras got. A value still unread at that point prints as null, which is informative too. The generic catch moves from printStackTrace to Log.e, so both paths share one tag. On Android, printStackTrace only lands under System.err. For the coordinates, I wrap the LatLng construction in a try, log the raw text of both extras at error level, and rethrow the same exception. I considered making the parse lenient or returning early, but that would turn a crash into a silently empty map, and I am only asking for diagnostics here. I also add one debug line with the resolved point, status and report time, so a normal run can be checked against the data that produced it.

I need an android.util.Log import and a TAG constant on the class. The comment on the try block becomes false and has to say that the failure is now logged, while setup is still cut short. The field comment that says parseDouble throws on null or non-numeric text stays true, because the exception is rethrown unchanged. The multi-catch is fine for this file's language level. The click listeners already capture a local that is effectively final, which needs Java 8.

Take the existing replay test as an example. It starts the activity with "lat" set to "13.082200" and no "long". Today, once the map is ready, Double.parseDouble(null) throws NullPointerException and the log shows only a trace. With the new code the log first gets "Cannot place replay marker, lat=13.082200 long=null", and then the same NullPointerException propagates. With lat "abc", today there is a bare NumberFormatException. Afterwards the log names lat=abc alongside the long value, then the same exception follows.

A test could check that the exception type thrown from onMapReady stays the same for a null and for a malformed coordinate. A Robolectric-style test could also check that ShadowLog holds the message with both values. No caller needs to change, because the extras and their names are read exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +52,15 @@
      */
     String location, speed, reporttime, status;
 
+    private static final String TAG = "ReplaySingleActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         try {
-            // A NullPointerException anywhere in this block is swallowed, and every setup step
-            // after the failing line is skipped without notice.
+            // A NullPointerException anywhere in this block is caught and logged as a warning, but
+            // every setup step after the failing line is still skipped.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_replay_single);
 
@@ -130,10 +133,11 @@
             });
 
 
-        } catch (NullPointerException ignored) {
-
+        } catch (NullPointerException e) {
+            // The trace shows which setup step failed; the coordinates show how far the extras got.
+            Log.w(TAG, "Replay view setup stopped early, lat=" + mLatitude + " long=" + mLongitude, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Replay view setup failed", e);
         }
     }
 
@@ -149,7 +153,16 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMinZoomPreference(11);
         // Add a marker and move the camera
-        LatLng point = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            // Record the raw extras before failing as before, since the stack trace alone does
+            // not say which coordinate was missing or malformed.
+            Log.e(TAG, "Cannot place replay marker, lat=" + mLatitude + " long=" + mLongitude, e);
+            throw e;
+        }
+        Log.d(TAG, "Placing replay marker at " + point + ", status=" + status + ", time=" + reporttime);
         MarkerOptions options = new MarkerOptions();
         options.position(point)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
